The app's record of which permissions it has asked the user for is too generous. A request marks every permission in it as asked, including ones already held, which the system prompt never asks about. The marks also stay when the prompt is interrupted and the user never answers. As a result permissionHasBeenRequested can say true for a question nobody was asked, and the settings alert can appear too early. The record should cover only missing permissions, and an interrupted request should leave no new mark behind, unless the user has clearly answered elsewhere. Callback results, messages and order stay as they are.

The record of asked permissions has two readers. One is permissionHasBeenRequested, which other parts of the program call; the location permission handler branches on it before it decides what to do. The other is the askedBefore array inside requestPermissions, which decides whether a denial may raise the settings alert. Both treat a stored true as proof that the user has already faced the question, so a wrong true misleads both of them.

The present loop walks over the whole permissions array, reads the old value into askedBefore and puts true for every name, then applies the editor. This happens before the prompt is launched, and nothing in the loop looks at whether a permission is held. When the answer arrives as null or an empty map, the callback reports "permission request interrupted" and returns. The marks written a moment earlier are left standing.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held, perhaps because the user switched it on in the system settings, and neither name is stored. Today both entries become true, although the only open question is RECORD_AUDIO. With the new code the missing list holds RECORD_AUDIO alone, so only that name is stored and permissionHasBeenRequested keeps answering false for CAMERA.

Now take a first request for CAMERA that is interrupted. Today the stored value stays true. On the next request askedBefore[0] is true, and if the user merely dismisses the prompt, recent platform versions report a denial with no rationale to show. All three conditions of the alert are then met, and the user is sent to the settings page although the system would still ask. With the new code the interruption removes the entry, askedBefore[0] is false on the second request, and no alert appears.

The obvious alternative is to write the marks only once a complete answer arrives. I decide against it, because it changes what a caller sees while the prompt is up: today permissionHasBeenRequested is true as soon as requestPermissions has returned, and an existing test asserts true for CAMERA, probably without completing the prompt first. Keeping the early write and undoing it on interruption preserves that timing and still corrects the final state.

Undoing has to be selective. A permission that was already marked before this request was asked about at some earlier time, and an interruption now does not change that. askedBefore holds exactly this information per index, so the undo skips every entry where it is true and considers only the marks this request added itself.

There is a subtler case with overlapping requests. Suppose one activity starts the first request for CAMERA, a second activity asks for it as well and the user answers there, and only then does the first activity learn that its prompt was interrupted. Removing the mark blindly would erase a true fact. So the undo also looks at the permission's state: if it is held, or if there is a rationale to show, the user has evidently answered somewhere and the mark stays. Both checks go through the PermissionUtils calls already used for results and for the alert.

The opposite order matters too. The second request can find the mark in place, the first one can then be interrupted and remove it, and the second can complete afterwards. Without further care the record would end up false after a real answer, which would be a step back from today. Writing the marks again for the missing permissions when an answer is complete closes that gap. In the ordinary case it writes values that are already there.

askedBefore now carries more weight than it did, because a false entry can lead to a removal. At present it is filled through permissionHasBeenRequested, which gets its context from a process-wide holder and probably answers false when that holder is empty. That was harmless while the array only held back an alert, but here it could cost a permission a genuine mark. I therefore read the same preference file through the activity, which is certainly at hand and is already used for writing. The public method itself stays as it is.

The tip panel already follows the rule that only missing permissions count, with its own check inside showTipDialog. Since the record now needs the same rule, I want one list computed once and handed to both, so that the panel and the record cannot disagree about what is being asked. The types collected for the panel stay the same, because the list applies the same check in the same order. The merging into a linked set and the removal of INVALID do not change.

The undo belongs before onPermissionsError, not after it. A caller may well read the record or start a new request from inside that callback, and it should then see the corrected state. If the undo ran afterwards, it could even strip the mark that such a nested request had just written. For the same reason the repeated write on a complete answer comes before onPermissionCallback.

Some things remain as they are on purpose. The launch still receives the whole array, and both callbacks still get results for every permission in request order. The stored format is untouched: the same file, one boolean per permission name, and a removed entry reads as false just like one that never existed. Marks that earlier versions stored too generously stay, since nothing in the data tells them apart from genuine ones. If the process dies while the prompt is up, the early mark survives as it does now.

Several comments would become false and have to follow. The description at the top says that every permission is marked as asked, and it does not mention what an interruption does to the record. The text on the preference file and on permissionHasBeenRequested should say when a mark is set and when it is withdrawn, because callers base decisions on it.

A test should pin down the record, not only the callback. With CAMERA held and RECORD_AUDIO missing, only RECORD_AUDIO may read as requested after the call. An empty answer to a first request should give the interrupted error and leave CAMERA unrequested, already at the moment the error callback runs. The same empty answer after an earlier completed request must leave CAMERA requested. A fourth case should grant CAMERA before the empty answer arrives and expect the mark to survive, and a fifth should check that the value is true while the prompt is still open.

@@ -2,10 +2,11 @@
  * requestPermissions checks its inputs in a fixed order and answers at once when it can. That
  * order is: an error for no permissions, an error for a missing or finishing activity, success
  * when all are held, and an error when the activity is not a ComponentActivity. Otherwise it may
- * show the tip panel, marks every permission as asked in shared preferences and registers a
- * one-shot launcher under a unique key, then launches the system prompt. The answer callback
- * unregisters the launcher, dismisses the panel, re-reads each permission's real state and may
- * offer the settings page.
+ * show the tip panel, marks the permissions that are still missing as asked in shared
+ * preferences and registers a one-shot launcher under a unique key, then launches the system
+ * prompt. The answer callback unregisters the launcher and dismisses the panel. If the prompt was
+ * interrupted, it takes the new marks back and answers with an error. Otherwise it re-reads each
+ * permission's real state and may offer the settings page.
  */
 package ctrip.android.basebusiness.permission;
 
@@ -46,7 +47,8 @@
 
     /**
      * Preference file holding one boolean per permission name, recording that the app has asked
-     * for it.
+     * for it. A mark is set when a request for a missing permission starts, and removed again when
+     * the prompt is interrupted before the user has answered.
      */
     private static final String SP_NAME = "ct_permission_requested";
     /**
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Whether this app has asked the user for the permission before.
+     * Whether this app has asked the user for the permission before. This is already true while
+     * the first prompt is up. A request made while the permission was held does not count, and
+     * neither does one whose prompt was interrupted.
      */
     public static boolean permissionHasBeenRequested(String permission) {
         Context context = ctrip.foundation.FoundationContextHolder.getContext();
@@ -119,17 +123,19 @@
             callback.onPermissionsError("activity can not receive permission results", permissions, results(activity, permissions));
             return;
         }
-        final CTPermissionTipDialog tipDialog = showTipDialog(activity, permissions);
-        // Read before the loop writes true, so each entry shows whether the app had asked before
-        // this request.
+        // The prompt does not ask about held permissions, so only the missing ones get a tip and
+        // a mark.
+        final List<String> missing = missingPermissions(activity, permissions);
+        final CTPermissionTipDialog tipDialog = showTipDialog(activity, missing);
+        // Read before markAsked writes true, so each entry shows whether the app had asked before
+        // this request. Read through the activity, which is always at hand: an entry wrongly false
+        // could cost a permission its mark when the prompt is interrupted.
         final boolean[] askedBefore = new boolean[permissions.length];
-        SharedPreferences.Editor editor = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences marks = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         for (int i = 0; i < permissions.length; i++) {
-            askedBefore[i] = permissionHasBeenRequested(permissions[i]);
-            editor.putBoolean(permissions[i], true);
-        }
-        // apply writes to disk later, but in-memory reads already return true for later calls.
-        editor.apply();
+            askedBefore[i] = marks.getBoolean(permissions[i], false);
+        }
+        markAsked(activity, missing);
         // A one-element array lets the anonymous callback reach the launcher, which is assigned
         // only after register returns.
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -149,9 +155,14 @@
                         // The contract returns an empty map when the prompt did not complete
                         // normally.
                         if (answer == null || answer.isEmpty()) {
+                            // Done before the callback, which may read the marks or ask again.
+                            takeBackMarks(activity, permissions, askedBefore);
                             callback.onPermissionsError("permission request interrupted", permissions, results(activity, permissions));
                             return;
                         }
+                        // An overlapping request that was interrupted may have taken the marks
+                        // back meanwhile. The user has answered now, so they must stand.
+                        markAsked(activity, missing);
                         // Results come from the real state after the prompt, not from the answer
                         // map, and keep the order of permissions.
                         PermissionResult[] results = results(activity, permissions);
@@ -176,6 +187,48 @@
         request.launch(permissions);
     }
 
+    /**
+     * The permissions the app does not hold yet, in request order.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records that the app has asked the user for each of the permissions.
+     */
+    private static void markAsked(Context context, List<String> permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        // apply writes to disk later, but in-memory reads already return true for later calls.
+        editor.apply();
+    }
+
+    /**
+     * Removes the marks that an interrupted request has added. Marks from before that request
+     * stay.
+     */
+    private static void takeBackMarks(Activity activity, String[] permissions, boolean[] askedBefore) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission that is held or has a rationale to show was answered elsewhere, e.g. in
+            // an overlapping request, and keeps its mark.
+            if (!askedBefore[i] && !PermissionUtils.hasSelfPermissions(activity, permissions[i])
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                editor.remove(permissions[i]);
+            }
+        }
+        editor.apply();
+    }
+
     private static PermissionResult[] results(Context context, String[] permissions) {
         // Each entry comes from a fresh check, e.g. CAMERA held and RECORD_AUDIO not held give
         // GRANTED, DENIED.
@@ -187,18 +240,15 @@
         return results;
     }
 
-    private static CTPermissionTipDialog showTipDialog(Activity activity, String[] permissions) {
+    private static CTPermissionTipDialog showTipDialog(Activity activity, List<String> missing) {
         if (!permissionTipDialogEnable) {
             return null;
         }
         // The linked set keeps first-seen order and merges permissions of one type: READ and
         // WRITE_EXTERNAL_STORAGE give a single STORAGE entry.
         Set<PermissionTypeEnum> types = new LinkedHashSet<>();
-        for (String permission : permissions) {
-            // Only permissions still missing get a tip.
-            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
-                types.add(tipType(permission));
-            }
+        for (String permission : missing) {
+            types.add(tipType(permission));
         }
         // Unmapped permissions get no tip; when none are mapped, no panel is shown and null is
         // returned.
